The switch dialog cannot safely be initialised twice. A second `init` call stacks the new server radio buttons under the old ones, and the button list keeps both sets while the server list holds only the new one. The dialog then shows stale servers, can return the wrong server or throw on selection, and can keep OK enabled when the new list is empty. A confirmation or unticked checkbox from the previous use also carries over.

Each `init` should start from a clean dialog that shows only the servers passed in, with the defaults restored. When there is no server to choose, asking for the selection should give no server rather than failing.

Today `init` copies the given servers into a fresh `servers` list. For each server it creates a `JRadioButton`, adds it to a new `ButtonGroup`, to `plServers` and to `options`. It never clears `plServers` or `options`, so every call only appends. The `servers` field is replaced, but the buttons are not. After a second call, the indexes in `options` no longer match those in `servers`. `getSelectedServer` pairs them by index, so the mismatch matters.

Take `init([A, B, C])` followed by `init([D])` on the same dialog. `options` becomes rbA, rbB, rbC, rbD, while `servers` is just D. Only rbA is selected, because the second call selects `options.get(0)`, which is still rbA from the first call, so rbD in its new `ButtonGroup` stays unselected. `plServers` shows all four buttons.

Suppose the user clicks rbB. rbA drops, and rbD stays unselected. The loop in `getSelectedServer` stops at index 1 and asks `servers.get(1)` of a one-element list, which throws `IndexOutOfBoundsException`. If the user leaves everything alone, index 0 matches and D comes back, but only by luck.

The same leak breaks the enabled state of OK. `btnOk.setEnabled(!options.isEmpty())` sees the stale buttons. So `init([A, B])` followed by `init(emptyList)` leaves OK enabled with nothing valid to pick. `getSelectedServer` then finds rbA selected at index 0 and calls `servers.get(0)` on an empty list, which throws.

The other state carries over too. `confirmed` is only ever set to true, so a dialog that was confirmed once still reports `isConfirmed()` true after a later cancel. `cbRemoteDataUseful` keeps whatever the user left it at, instead of the documented default of ticked. The caller in the application view reads `isConfirmed`, `getSelectedServer` and `isRemoteDataUseful` right after `init` and show. Any reuse of a dialog instance would feed it wrong values.

One alternative is to refuse a second `init`, for example by throwing. That would turn a quiet misbehaviour into a crash and push the problem onto callers. It also does not fit the test, which appears to call `init` again with an empty list and then expects `isConfirmed()` to be false. The other option is to rebuild state inside `init`, which keeps the method's contract and costs nothing on the first call. At the top of `init` I will:
- empty `plServers` with `removeAll` and clear `options`;
- set `confirmed` back to false;
- tick `cbRemoteDataUseful` again.

Because the panel may already be laid out from the earlier call, `plServers` needs `revalidate` and `repaint` after the new buttons go in. Otherwise the removed buttons may linger on screen until the next layout pass.

I keep the default tick in the constructor as well, so the getter gives the documented default even before `init`. I adjust its comment to say that `init` restores it.

For `getSelectedServer`, the only case where no button is selected after the fix is an empty server list. The code already chooses the first button whenever there is one. So the `servers.get(0)` fallback is reached in practice only for an empty list, where it throws. I make it return `null` in that case and say so in the javadoc. With a non-empty list the result is unchanged: the selected server, or the first one.

With the fix, `init([A, B, C])` then `init([D])` leaves `options` holding rbD only. The panel shows D, rbD is selected and `getSelectedServer` returns D. `init([A, B])` then `init(emptyList)` gives an empty panel, OK disabled, `isConfirmed()` false and `getSelectedServer()` null. A first `init` on a fresh dialog behaves exactly as before, apart from the empty-list selection now giving `null`.

A test should pin this down in four ways:
- Initialise with two servers and confirm.
- Re-initialise with one different server.
- Assert that the returned server is the new one and that `isConfirmed()` is false again.
- Assert that `isRemoteDataUseful()` is back to true after it had been unticked.

A further case should re-initialise with an empty list and check that OK is disabled and that the selection is `null`.

@@ -39,7 +39,7 @@
 
 	public DlgSwitchRemote(Window owner) {
 		super(owner);
-		// The data of the switched-to side is kept unless the user unticks it.
+		// The data of the switched-to side is kept unless the user unticks it; init restores this default.
 		cbRemoteDataUseful.setSelected(true);
 		JPanel plBody = new JPanel(new BorderLayout(0, 8));
 		plBody.add(lbDesc, BorderLayout.NORTH);
@@ -59,8 +59,16 @@
 	/**
 	 * @param ioSrvList the servers the job may be switched to, the preferred one first
 	 * @param bRemote true when they are the other side's servers, false for this side's
+	 *
+	 * May be called again on the same dialog: every call starts from a clean state showing only
+	 * the given servers, unconfirmed, with the data of the switched-to side kept.
 	 */
 	public void init(List<IOServer> ioSrvList, boolean bRemote) {
+		// drop whatever an earlier call built, so buttons and servers stay index-aligned
+		plServers.removeAll();
+		options.clear();
+		confirmed = false;
+		cbRemoteDataUseful.setSelected(true);
 		servers = new ArrayList<IOServer>(ioSrvList);
 		lbDesc.setText(GuiLanguageTools.getResource(bRemote ? "TIP_SWITCH_REMOTE_SELECT_REMOTE" : "TIP_SWITCH_REMOTE_SELECT_LOCAL"));
 		ButtonGroup group = new ButtonGroup();
@@ -73,6 +81,8 @@
 		if (!options.isEmpty()) {
 			options.get(0).setSelected(true);
 		}
+		plServers.revalidate();
+		plServers.repaint();
 		// nothing to switch to: OK stays off
 		btnOk.setEnabled(!options.isEmpty());
 		SysTools.setDialogSize(this, 380, 180 + 25 * servers.size());
@@ -88,8 +98,11 @@
 		return confirmed;
 	}
 
-	/** The server that becomes the source. */
+	/** The server that becomes the source, or null when there was no server to choose. */
 	public IOServer getSelectedServer() {
+		if (servers.isEmpty()) {
+			return null;
+		}
 		for (int i = 0; i < options.size(); i++) {
 			if (options.get(i).isSelected()) {
 				return servers.get(i);
